The test for refused logins only checks that the call client stays IDLE. It never registers the recording listener. A refused attempt could still report a login, even a failed one, to the room's call listeners, and the test would not notice. The empty-account, no-network and no-HTTP-login cases should also prove that no onLogin callback reaches the listeners.

The second test walks through the cases where logging the call client in must not happen. These are an empty stored account, an empty name passed to loginCallPhone, yab.net set to none, and onNetChange(1, 0) before the HTTP-login flag is set. After each one it asserts that the client state is JCClient.STATE_IDLE. The proxy listener that records callbacks as strings is only added to room.getCallListeners() in the first test. So here the room may call onLogin on its listeners and nothing records it. A state of IDLE shows that no login is under way. It does not show that the listeners were left alone, and a stray onLogin(false, …) from a refused attempt would pass unseen.

The listener will be registered at the start of the second test. At the two points where the client must still be idle, after the no-network attempt and after the first onNetChange, the test will assert that no onLogin event was recorded. The room probably delivers some callbacks through the main looper. The logout hook already drains it with ShadowLooper.idleMainLooper() for that reason. So I drain the looper before each check, otherwise a posted callback could arrive after the assertion. I stop checking once the flag is set and the client reaches LOGINING. From there a callback may legitimately follow, and the test does not wait for it.

The events list holds strings like "onLogin[true, 0]". Testing it directly with isEmpty would wrongly fail if the room sends some unrelated callback during these steps. A plain startsWith("onLogin") would also match any callback whose name merely begins with those letters. So I add a small helper that picks the recorded events of one callback by name. It matches the name followed by "[" for calls with arguments, and the name followed by "null" for calls without arguments, which is the suffix the proxy's Arrays.toString produces for a null array. It returns them in arrival order, so later tests can also assert on arguments or counts. The first test keeps its events.get(0) check unchanged.

Take a recorded list of "onLogin[true, 0]" and "onLogout[0]". The helper with name onLogin gives a list holding only "onLogin[true, 0]". With name onLog it gives an empty list, because neither entry starts with "onLog[" or equals "onLognull". A call with no arguments, recorded as "onReadynull", is found under onReady. During the refused steps today, events is never filled because nothing is registered. With the listener in place, an onLogin(false, 3) there would record "onLogin[false, 3]" and make recorded("onLogin").isEmpty() fail.

The logout hook clears the call listeners before and after every test. So registering the listener in the second test leaks nothing into other tests. No existing assertion is removed or loosened. The IDLE and LOGINING checks and the final check of the HTTP-login flag stay as they are.

@@ -62,6 +62,21 @@
         SharedPreUtils.putString("chat_pwd", pwd, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the recorded events of the callback with the given name, in the order they came.
+     * For example, name onLogin picks "onLogin[true, 0]" but not an event of onLoginFailed.
+     */
+    private List<String> recorded(String name) {
+        List<String> found = new ArrayList<String>();
+        for (String event : events) {
+            // Matches both an argument list and the null suffix of a call without arguments.
+            if (event.startsWith(name + "[") || event.equals(name + "null")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** The call client is one for the whole run: other tests may leave it logged in. */
     @Before
     @After
@@ -99,6 +114,7 @@
     public void noLoginWithoutAccountOrNetworkAndAgainOnNetChangeAfterHttpLogin() {
         // With an empty stored account, the no-argument login does nothing, and an empty name is
         // refused with false. The client stays IDLE in both cases.
+        room.getCallListeners().add(listener);
         account("", "");
         JUFENGUtils.getInstance().loginCallPhone();
         assertFalse(JUFENGUtils.getInstance().loginCallPhone("", "pw"));
@@ -109,12 +125,18 @@
         System.setProperty("yab.net", "none");
         JUFENGUtils.getInstance().loginCallPhone();
         assertEquals(JCClient.STATE_IDLE, room.getClient().getState());
+        // None of the refused attempts may report a login to the listeners, not even a failed
+        // one, once anything they posted to the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(recorded("onLogin").isEmpty());
 
         System.clearProperty("yab.net");
         // onNetChange(1, 0) logs in only after the HTTP-login flag is set. The first call leaves
         // IDLE; after setAlreadyHttpLogin(true) the same call moves to LOGINING.
         room.onNetChange(1, 0);
         assertEquals(JCClient.STATE_IDLE, room.getClient().getState());
+        ShadowLooper.idleMainLooper();
+        assertTrue(recorded("onLogin").isEmpty());
         DataOperation.Companion.setAlreadyHttpLogin(true);
         room.onNetChange(1, 0);
         assertEquals(JCClient.STATE_LOGINING, room.getClient().getState());
